A playback snapshot can contradict itself. It can say that something plays, or carry a duration, when no item is loaded. It can hold a negative duration when the player does not know the length, and a position that lies past the end of the item. Screens and checks that read these values then act on a state that cannot exist. Every snapshot, however it is made, should agree with itself: no item means not playing and zero times, no time is negative, and the position stays within a known duration. An unknown duration must not hold the position back.

The constructor of PlaybackState takes seven values and stores each one as it comes. Nothing relates them to each other, although they are not independent: a play flag and two times only mean something when id names a loaded item, and a position only makes sense inside the duration. The class is immutable, so a contradictory combination stays in the snapshot until the next one replaces it.

The first contradiction comes from late player reports. VoicePlayer puts a plain PlaybackState() in place when nothing is loaded, and PlaybackListener builds new states from whatever the current state is, once with a new duration and once with a new play flag. If such a report arrives after the state has been emptied, the copy keeps the null id and takes the new value. I have not checked whether the listener is always detached first, but the snapshot should not depend on that.

The effect is concrete. Take the empty state and a duration report of 4000 with mask 119, which keeps everything except the duration. Under the present lines the result has id null and durationMs 4000, while isActive would say that nothing is loaded. StateResetAction asks whether durationMs is above 0, and it gets true for a player that holds nothing. With the new lines durationMs is 0, the check gives false, and the result equals the empty state.

The play flag has the same hole. The empty state copied with playing true and mask 125 now gives playing true beside a null id, and isPlaying, the second name for the same value, says true as well. Afterwards both are false. The mirror has to be assigned from the settled field and not from the raw argument, otherwise the audio list would read a different answer from everyone else.

The second contradiction is in the times of a loaded item. VoicePlayer passes mp.duration straight into the constructor, and the platform MediaPlayer gives -1 for a length it does not know. The listener floors its own duration at 0, so the same situation is written in two ways depending on the path. I settle on 0 for unknown, because the listener and the other VoicePlayer call already use it and the check for a value above 0 already treats it as no duration.

The third is a position beyond the end. A state with position 9000 whose duration then becomes 5000 keeps 9000 today, and a screen that prints position and duration side by side would show nine seconds out of five. With the new lines the position becomes 5000. The reverse order matters just as much: position 9000 with duration 0 must stay 9000, since 0 stands for unknown here and not for an item without length. So the upper bound applies only when the duration is above 0.

I put the rule in the constructor, because every state passes through it: the empty one, the ones VoicePlayer builds, and the ones copy$default returns. Doing it in copy$default alone would leave the -1 from mp.duration in place. Doing it at the callers would repeat the same three conditions in several files, and the next caller could forget them. Throwing on a bad combination is no option either, since a late report or an unknown length is normal player behaviour and not a programming error.

The order inside the constructor changes slightly as a result. The duration has to be settled before the position, because the position is bounded by the settled duration. If I compared against the raw argument, the -1 case would happen to work, but a null id with a real duration would rest on a value the snapshot does not hold. Two small private static helpers, one per time, keep the constructor readable and give the meaning of 0 a place to be written down.

I leave conversationId, title and playlist exactly as passed. They describe where an item belongs and how it was started, and isReady looks only at title and conversationId, so clearing them for a null id would change an answer that nobody needs changed here. The play flag of a loaded item is not touched either: an item standing at its very end may still be reported as playing until the player says otherwise, and guessing that moment is not this object's job.

One consequence for copy$default deserves a sentence in its comment. A flagged field is still taken from the old state, but it may come out different when it no longer fits the value beside it, as with the kept position of 9000 and the new duration of 5000. Clipping does lose the larger number, so a player that first reports too short a length shows the clipped position until the next position arrives. That seems acceptable to me, because the position is probably refreshed often while playing.

Equality also shifts in a useful way. Since the fields are settled before anything compares them, two states built from durations of -1 and 0 are equal if the rest matches. The comments in the header and in equals speak of constructor values, which is no longer precise, so they have to say that the fields as settled are what counts. The comparison itself needs no change.

Tests should pin down each rule and its limits. The empty state copied with 4000 and mask 119, and with true and mask 125, must equal PlaybackState(). A loaded item with duration -1 must hold 0, and a negative position must hold 0. Position 9000 must become 5000 beside duration 5000, stay 9000 beside duration 0, and a position of exactly 5000 must stay as it is. Ordinary values such as position 1200 in 5000 must pass through unchanged, and isPlaying must match playing in every case.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the voice and video player: what is loaded, whether it plays, position and
- * duration, and the conversation and title it belongs to. New states come from copy$default, which
- * replaces only the flagged fields. equals, hashCode and toString cover the seven constructor
- * values; the two mirror fields are left out, though they always equal playing and id. isVideo
+ * duration, and the conversation and title it belongs to. The constructor settles the play flag and
+ * the times so that every snapshot agrees with itself: without a loaded item nothing plays and both
+ * times are 0, no time is negative, and the position never lies past a known duration. New states
+ * come from copy$default, which keeps the flagged fields and settles the result in the same way.
+ * equals, hashCode and toString cover the seven fields set from the constructor values, as settled;
+ * the two mirror fields are left out, though they always equal playing and id. isVideo
  * reads the shared player session rather than this object.
  */
 package app.chat3;
@@ -12,8 +15,11 @@
 
 public final class PlaybackState {
     public final String id;
+    // Always false while id is null.
     public final boolean playing;
+    // Never negative, and never past durationMs once that is known.
     public final int positionMs;
+    // 0 while the length is unknown or nothing is loaded; never negative.
     public final int durationMs;
     public final String conversationId;
     public final String title;
@@ -29,22 +35,32 @@
         this(null, false, 0, 0, null, null, false);
     }
 
+    /**
+     * Takes the values as the player reports them and settles those that depend on each other. A
+     * report can come late, after the item was unloaded, or before its length is known, so the play
+     * flag and the times are not stored blindly. conversationId, title and playlist are stored as
+     * they are passed.
+     */
     public PlaybackState(String str, boolean z3, int i4, int i6, String str2, String str3, boolean z6) {
         this.id = str;
-        this.playing = z3;
-        this.positionMs = i4;
-        this.durationMs = i6;
+        this.playing = str != null && z3;
+        // The duration comes first, because the position is bounded by the settled duration.
+        this.durationMs = settleDuration(str, i6);
+        this.positionMs = settlePosition(str, i4, this.durationMs);
         this.conversationId = str2;
         this.title = str3;
         this.playlist = z6;
-        this.isPlaying = z3;
+        this.isPlaying = this.playing;
         this.playbackId = str;
     }
 
     /**
      * Bits in i7 mark fields to keep from the old state: 2 playing, 4 positionMs, 8 durationMs, 64
      * playlist. With i7 = 6, playing and positionMs are kept, while durationMs and playlist come
-     * from the arguments. id, conversationId and title are always copied unchanged.
+     * from the arguments. id, conversationId and title are always copied unchanged. The constructor
+     * then settles the picked values together, so a kept value can still come out different: a
+     * position of 9000 kept beside a new duration of 5000 becomes 5000. On a state with no item
+     * loaded, a late report from the player leaves playing false and both times at 0.
      */
     public static PlaybackState copy$default(PlaybackState playbackState, boolean z3, int i4, int i6, boolean z6, int i7) {
         String str = playbackState.id;
@@ -56,6 +72,32 @@
         boolean playlist = (i7 & 64) != 0 ? playbackState.playlist : z6;
         playbackState.getClass();
         return new PlaybackState(str, playing, positionMs, durationMs, str2, str3, playlist);
+    }
+
+    /**
+     * The duration to hold for the item str: 0 when nothing is loaded or the length is unknown.
+     */
+    private static int settleDuration(String str, int i6) {
+        // MediaPlayer gives -1 for a length it does not know; here 0 stands for that.
+        if (str == null || i6 < 0) {
+            return 0;
+        }
+        return i6;
+    }
+
+    /**
+     * The position to hold for the item str, given its settled duration: 0 when nothing is loaded,
+     * otherwise at least 0 and at most a known duration.
+     */
+    private static int settlePosition(String str, int i4, int durationMs) {
+        if (str == null || i4 < 0) {
+            return 0;
+        }
+        // A duration of 0 means unknown, not an item without length, so it sets no upper bound.
+        if (durationMs > 0 && i4 > durationMs) {
+            return durationMs;
+        }
+        return i4;
     }
 
     public final boolean isReady() {
@@ -90,8 +132,9 @@
             return false;
         }
         PlaybackState playbackState = (PlaybackState) obj;
-        // Compares exactly the seven constructor values; isPlaying and playbackId are left out
-        // because they always mirror playing and id.
+        // Compares exactly the seven fields set from the constructor values, as settled there, so
+        // durations of -1 and 0 count as the same unknown length. isPlaying and playbackId are
+        // left out because they always mirror playing and id.
         return Intrinsics.areEqual(this.id, playbackState.id) && this.playing == playbackState.playing && this.positionMs == playbackState.positionMs && this.durationMs == playbackState.durationMs && Intrinsics.areEqual(this.conversationId, playbackState.conversationId) && Intrinsics.areEqual(this.title, playbackState.title) && this.playlist == playbackState.playlist;
     }
 
